In the credit history list, whether a row responds to clicks depends on its index: the first two rows are always dead and every later row is live, whatever they show. A record in either of those places cannot be clicked, while a header or section title further down can be. Clickability should follow what the row is, so that only records respond, and an index past the end of a shortened list should not respond either. Each row kind's view lookup and filling should also sit together, so the kinds can be maintained independently. What rows display must stay as it is.

The list mixes three row kinds chosen by the runtime type of each entry: an Integer stands for the header, a Float for the section title, and an IntegralInfo for a record. getView already works from that classification through getItemViewType. isEnabled does not. It returns false when position is 0 or 1 and otherwise defers to super.isEnabled, so it knows nothing about the entry at that position. The comment above the condition admits that this relies on the caller putting the header at 0 and the title at 1.

That assumption is the actual defect. The adapter accepts a list of mixed objects and draws whatever it finds, yet clickability holds only for one particular arrangement. Two parts of the same class answer the question of what a row is in two different ways, and they agree only as long as the caller cooperates.

Take a list holding an Integer, then two IntegralInfo entries, with no section title. Under the present lines isEnabled gives false, false, true, so the first record is drawn properly but ignores clicks. Once the answer comes from the view type, the same list gives false, true, true. With the conventional order of Integer, Float, IntegralInfo, both versions give false, false, true, so the usual screen behaves as before.

The opposite mistake exists as well. If a second Float sits at index 4 to open another section, the present condition lets it through to super.isEnabled, which is true by default in BaseAdapter, so a title row reacts to touch. Asking whether the type equals TYPE_ITEM returns false there. I state the rule positively, as only records being clickable, instead of listing the kinds that are not, because a header or title has nothing to open.

Looking at the entry brings in one hazard that the index test does not have. Calling isEnabled(5) today never touches the list, so it cannot fail even if the list has just been emptied. The caller probably keeps a reference to the same list and may clear it before the ListView is refreshed, and a touch arriving in that gap would then ask about an entry that is gone. I therefore check the index against dataList.size() first and answer false outside it. For index 5 on an empty list the present answer is true and the new one is false, which is the sensible reply for a row with nothing behind it.

The second half of the work concerns getView, where the same knowledge about row kinds is spread thinly. The holders are bare groups of fields. One switch inflates each layout and reaches into the holder through a cast for every field, and a second switch tests the holder with instanceof and casts it again for every setter. Understanding or altering the record row means reading its class, its creation case and its binding case, all in different places.

I want each holder to own its view lookup and its binding. A constructor taking the inflated row finds the views, and a bind method taking the list entry fills them. HeadHolder then talks about headIv, countTv and typeTv directly, ItemHolder about typeTv, timeTv and amountTv, and all the repeated casts of the holder disappear. The only cast left in binding is from the entry to IntegralInfo, where it belongs.

I considered correcting isEnabled alone, which would cure the visible symptom in a few lines. But the root of the trouble is that facts about a row kind live in scattered spots, and the paired switches are the larger instance of that. Going the other way, I also considered having the holders inflate their own layouts. I leave inflation in the creation switch, since it already has one clear case per kind and the layout is the natural thing to choose there. The head case keeps View.inflate and the other two keep LayoutInflater, so the resulting views are made exactly as now.

The instanceof tests in the binding switch are not pure noise, and I do not want to lose what they do. When the tag carries a holder of another kind, or no holder at all, the present code binds nothing and returns the row instead of failing on a cast. ListView recycles per view type, so this should not normally arise, but a bare call to bind could throw a ClassCastException if an ItemHolder were handed the wrong entry. Each holder therefore records the view type it was made for, and getView binds only when the holder is non-null and its type matches the position's type. The outcome in the mismatch case is the same as today.

The values shown must not move. The header still sets countTv from mSession.getCount_credit(), typeTv from the menu_credit string and the avatar from mSession.getUserLogo() with the same default drawable. The title still uses balance_of_payments. A record still shows getDateline, getTitle, and the operation and amount joined by one space. If getOperation gives "+" and getAmount gives 10, the text is "+ 10" before and after.

Header and title bindings receive the entry and ignore it, which is worth a remark because an unused parameter looks like an oversight. The uniform signature is what lets getView make a single call without knowing the kind. Session reads also remain inside the bind method, not in the constructor, so a recycled header row picks up the current credit count each time it is bound, as it does at present.

On the Java side, the holders are inner classes of the adapter, so they can reach mSession, mContext and imageLoaderUtil without extra arguments. Passing TYPE_HEAD and its siblings to the superclass constructor is legal as well, since those fields belong to the enclosing adapter and not to the holder under construction. BaseHolder becomes abstract; it is private and only its subclasses are ever instantiated, so nothing outside can depend on creating one.

MyIntegralActivity builds the adapter from itself, its list and its session, and that call needs no change. What I would still check there is whether its click handling assumes that the first two indexes never arrive. If it subtracts a fixed offset or casts the entry blindly, the conventional order remains safe, and any other order now delivers only records, which should be easier to handle. The summary at the top of the file also needs a small update, because it says getView does the filling itself.

A test should pin down isEnabled for the conventional order, for a record at index 1, for a Float beyond index 1, and for an index equal to the list size. For getView I would check that a fresh row of each kind carries the expected texts, that a recycled record row shows the new entry's title, time and amount, and that a row tagged with a holder of a different kind comes back unbound without an exception.

@@ -3,8 +3,9 @@
  * the session's credit count, the user's avatar and a credit label, a Float becomes a section
  * title, and each IntegralInfo becomes a record row with title, time and amount. The Integer and
  * Float values themselves are never read, only their types. getItemViewType classifies each
- * position, and getView builds and caches one holder per row kind, then fills it from the Session
- * or from the list entry. The constructor reads the image loader from the Session once, so the
+ * position, which also decides whether the row can be clicked. getView inflates the row and caches
+ * one holder per row kind; the holder finds its own views and fills them from the Session or from
+ * the list entry. The constructor reads the image loader from the Session once, so the
  * Session must not be null.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
@@ -86,32 +87,87 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are disabled by index rather than by type, so this relies on the caller placing the
-        // header at 0 and the title at 1; a record placed there would not respond to clicks.
-        if (position == 0 || position == 1) {
+        // The caller may shorten its list before the ListView is refreshed, so an index that no
+        // longer has an entry is answered here instead of being looked up.
+        if (position < 0 || position >= dataList.size()) {
             return false;
         }
-        return super.isEnabled(position);
-    }
-
-
-    private class BaseHolder {
+        // Only record rows respond to clicks, wherever they stand in the list.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+
+    /**
+     * Each holder serves one row kind: it finds that kind's views once, when the row is created,
+     * and fills them every time the row is shown.
+     */
+    private abstract class BaseHolder {
+        final int viewType;
+
+        BaseHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Only the record rows read the entry; header and title rows take all their data from the
+         * Session and string resources.
+         */
+        abstract void bind(Object entry);
     }
 
     private class HeadHolder extends BaseHolder {
         ImageView headIv;
         TextView countTv;
         TextView typeTv;
+
+        HeadHolder(View row) {
+            super(TYPE_HEAD);
+            headIv = (ImageView) row.findViewById(R.id.head_iv);
+            countTv = (TextView) row.findViewById(R.id.count_tv);
+            typeTv = (TextView) row.findViewById(R.id.type_tv);
+        }
+
+        @Override
+        void bind(Object entry) {
+            countTv.setText(mSession.getCount_credit());
+            typeTv.setText(mContext.getResources().getString(R.string.menu_credit));
+            imageLoaderUtil.setImageNetResourceCors(headIv, mSession.getUserLogo(), R.drawable.admin_page_default_head);
+        }
     }
 
     private class TitleHolder extends BaseHolder {
         TextView titleTv;
+
+        TitleHolder(View row) {
+            super(TYPE_TITLE);
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+        }
+
+        @Override
+        void bind(Object entry) {
+            titleTv.setText(mContext.getResources().getString(R.string.balance_of_payments));
+        }
     }
 
     private class ItemHolder extends BaseHolder {
         TextView typeTv;
         TextView timeTv;
         TextView amountTv;
+
+        ItemHolder(View row) {
+            super(TYPE_ITEM);
+            typeTv = (TextView) row.findViewById(R.id.type_tv);
+            timeTv = (TextView) row.findViewById(R.id.time_tv);
+            amountTv = (TextView) row.findViewById(R.id.amount_tv);
+        }
+
+        @Override
+        void bind(Object entry) {
+            IntegralInfo info = (IntegralInfo) entry;
+            timeTv.setText(info.getDateline());
+            typeTv.setText(info.getTitle());
+            amountTv.setText(info.getOperation() + " " + info.getAmount());
+        }
     }
 
     @Override
@@ -124,23 +180,16 @@
         if (convertView == null) {
             switch (viewType) {
                 case TYPE_HEAD:
-                    holder = new HeadHolder();
                     convertView = View.inflate(mContext, R.layout.head_user_consume_info, null);
-                    ((HeadHolder) holder).headIv = (ImageView) convertView.findViewById(R.id.head_iv);
-                    ((HeadHolder) holder).countTv = (TextView) convertView.findViewById(R.id.count_tv);
-                    ((HeadHolder) holder).typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+                    holder = new HeadHolder(convertView);
                     break;
                 case TYPE_TITLE:
-                    holder = new TitleHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.consume_details_title, null);
-                    ((TitleHolder) holder).titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+                    holder = new TitleHolder(convertView);
                     break;
                 case TYPE_ITEM:
-                    holder = new ItemHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_consume_details, null);
-                    ((ItemHolder) holder).typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-                    ((ItemHolder) holder).timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-                    ((ItemHolder) holder).amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
+                    holder = new ItemHolder(convertView);
                     break;
             }
             convertView.setTag(holder);
@@ -148,31 +197,10 @@
             holder = (BaseHolder) convertView.getTag();
         }
 
-        // The instanceof checks skip binding, rather than throwing on a cast, if the tag holds a
-        // holder of a different kind.
-        switch (viewType) {
-            case TYPE_HEAD:
-                if (holder instanceof HeadHolder) {
-                    ((HeadHolder) holder).countTv.setText(mSession.getCount_credit());
-                    ((HeadHolder) holder).typeTv.setText(mContext.getResources().getString(R.string.menu_credit));
-                    imageLoaderUtil.setImageNetResourceCors(((HeadHolder) holder).headIv, mSession.getUserLogo(), R.drawable.admin_page_default_head);
-                }
-                break;
-            case TYPE_TITLE:
-                if (holder instanceof TitleHolder) {
-                    ((TitleHolder) holder).titleTv.setText(mContext.getResources().getString(R.string.balance_of_payments));
-                }
-                break;
-            case TYPE_ITEM:
-                if (holder instanceof ItemHolder) {
-                    // Only the record rows read their list entry; header and title rows take all
-                    // their data from the Session and string resources.
-                    IntegralInfo info = (IntegralInfo) dataList.get(position);
-                    ((ItemHolder) holder).timeTv.setText(info.getDateline());
-                    ((ItemHolder) holder).typeTv.setText(info.getTitle());
-                    ((ItemHolder) holder).amountTv.setText(info.getOperation() + " " + info.getAmount());
-                }
-                break;
+        // The type check skips binding, rather than throwing on a cast, if the tag holds a holder
+        // of a different kind.
+        if (holder != null && holder.viewType == viewType) {
+            holder.bind(dataList.get(position));
         }
         return convertView;
     }
